The stand-in listener can only say whether an event was heard at some point in the run. A test that expects something to happen again gets a false pass, because the earlier copy already satisfies the wait. Examples are a reconnect after a drop, a second job with the same title, or a printer error that recurs. A test also cannot check the order of events, apart from one job's statuses. Tests need to count repeats, check that events came in a given order, and look only at what happened after a chosen point. Everything that works today must keep working as it does.

The helper records each listener callback except `jobChanged` as a short string in `mHeard`, a synchronized list that only grows. The queries on it are all "anywhere in the run" queries. `heard` is a plain `contains`. `waitFor` polls `heard` through `waitUntil` until the string shows up or the deadline of `kDeadlineMillis` passes. `statuses` walks the whole history and collects the numbers after every "status T " prefix. That is enough while each event happens once per test. It breaks as soon as an event can happen twice.

Take a history of "connected true", then "connected false", then a reconnect that has not arrived yet. A test that calls `waitFor("connected true")` to wait for the reconnect returns at once, because the first entry already matches. The test then goes on against a server that is still disconnected, and it may pass or fail by luck. The same thing happens when a test prints a.ps, deletes it and prints another a.ps. `statuses("a.ps")` joins both runs into one list, and `waitFor("status a.ps 12")` is met by the first job. The tests in this package already wait on exact status strings and compare whole status lists against fixed sequences. So this is the kind of test that will hit the problem next.

Order is the other gap. `statuses` keeps the order for one title, but nothing tells a test whether "added a.ps" came before "deleted a.ps", or whether a printer error came before a job status. With `contains` alone, a test can only check that both happened.

I want three abilities, and each is a read-only view of the same list. The first is counting: how many times a string has been heard, and a wait for at least n of them. The second is a mark: a point in the history that the test records, so that later checks look only at what came after it. The third is an ordered check: given several events, were they heard in that order, not necessarily next to each other, since the mark. Each check also gets a waiting form built on `waitUntil`, so timeouts fail the same way they do now.

Another option would be a `clear()` that empties `mHeard`. That is simpler, but it throws away history that `statuses`, `heard` and the messages built by `waitFor` depend on. It would also race with the reporting threads that are still adding to the list. A test that clears and then calls `statuses` gets a different answer than it does today for the same run. A mark leaves the list alone and only moves an index, so every existing query keeps its meaning and the new "since" queries sit next to them. I keep the mark in a volatile int because tests read it from lambdas that `waitUntil` polls, and the field must not be cached.

All the new queries go through one private helper that copies a slice of `mHeard` from a given index to the end. It does the copy while holding the list's monitor. Iterating a synchronized list outside its lock is exactly what `statuses` already guards against with its `synchronized (mHeard)` block. Taking a copy inside one lock keeps the counting and the ordered scan simple, because they run on a list that cannot change under them. The helper clamps the start index to the list size. The list never shrinks, so a mark can never pass the end, but the clamp costs nothing and makes `subList` safe.

`statuses` becomes a call to a private two-argument version that starts at index 0. A new `statusesSince` calls the same code starting at the mark. The prefix test and the parse of the number after the last space stay exactly as they are. So `statuses("a.ps")` still gives, for a single print, the 2, 3, 6, 7, 8, 10, 11, 12 sequence that a test already expects. The only difference is that the filtering now runs on a snapshot and not inside the lock. The result is the same because the snapshot is taken under that lock.

Counting uses `Collections.frequency` on the full snapshot, so it ignores the mark on purpose. In the reconnect case, `count("connected true")` is 1 before the reconnect and 2 after it. `waitForCount("connected true", 2)` waits for the second one, where `waitFor` would return at once. I make the wait "at least n" and not "exactly n". An extra repeat that arrives while the test is polling should not turn a met wait into a timeout.

The ordered check is a subsequence scan. It walks the events since the mark and moves a cursor each time the current entry equals the next expected event. It passes when the cursor reaches the end of the arguments. Take the history "added a.ps", "status a.ps 2", "deleted a.ps". Then `heardInOrder("added a.ps", "deleted a.ps")` is true and `heardInOrder("deleted a.ps", "added a.ps")` is false. Under the present code, both orders pass any pair of `heard` checks. With no arguments the check is trivially true, which fits "nothing was expected". A repeated argument needs a repeated entry, since the cursor only moves once per matching entry.

The ordered check respects the mark, and counting does not. Ordering usually matters inside one phase of a test, such as the second print, while counting already answers "how many in total". Before any `mark()` call the mark is 0, so `heardInOrder`, `heardSince`, `since` and `statusesSince` all look at the whole history until a test asks otherwise. `mark()` returns the index it sets. That lets a test put it in an assertion message.

The failure messages follow the style of `waitFor`: what was awaited, then the history. `waitForNext` also includes the mark index, so a timeout shows where the test started looking. Like `waitFor`, these messages are built when the wait starts, so the history they print is the one from that moment. I keep it that way and do not change `waitUntil`. Its signature is used directly by other tests, and changing it would reach past this task. `String.join` formats the ordered wait's events, so no import is needed. `ArrayList`, `Collections` and `List` are already imported.

Nothing about what gets recorded changes. The callbacks still add the same strings in the same places, and `jobChanged` still records nothing. So the doc comment on `mHeard` stays accurate, and every string that tests already look for is produced as before. `heard`, `waitFor`, `job`, `statuses`, `mJobs`, `mOnStatus` and the static helpers keep their names and behaviour. Only the class comment gains a sentence saying that events can now be checked by count, in order or since a mark.

The tests that should use this next are the ones that repeat things. A reconnect test should mark, drop the connection, and then use `waitForNext("connected true")`. A test that prints the same title twice should mark between the prints and compare `statusesSince` with the full status sequence for one job. A delete test should use `waitForInOrder` on added, then deleted. Each of these should also show that the old call returns too early or passes for the wrong reason. For example, a second same-titled print should make `statuses` return the sequence twice, while `statusesSince` returns it once.

@@ -17,7 +17,9 @@
 
 /**
  * Test helper: starts the stand-in server from a fresh copy of its shipped data, waits (bounded)
- * on asynchronous events, and records what a data source tells its listener.
+ * on asynchronous events, and records what a data source tells its listener. What was heard can be
+ * counted, checked for order, or looked at only since a mark, so a test can wait for an event that
+ * happens more than once without the first occurrence satisfying it.
  */
 public class StandIn implements DataSourceListener {
 
@@ -50,6 +52,8 @@
 	public final Hashtable mJobs = new Hashtable();
 	/** Runs on the thread that reports each job status, before it is recorded. */
 	public volatile StatusHook mOnStatus;
+	/** Index into mHeard where what was heard since the last mark() begins. */
+	private volatile int mMark;
 
 	public interface StatusHook {
 		void status(Job job, int status);
@@ -59,22 +63,80 @@
 		return mHeard.contains(s);
 	}
 
+	/** How many times s has been heard in the whole run. */
+	public int count(String s) {
+		return Collections.frequency(snapshot(0), s);
+	}
+
+	/** Whether s has been heard since the last mark(). */
+	public boolean heardSince(String s) {
+		return snapshot(mMark).contains(s);
+	}
+
+	/** Whether the events were heard in this order, not necessarily adjacent, since the last mark(). */
+	public boolean heardInOrder(String... events) {
+		int next = 0;
+		for (String s : snapshot(mMark))
+			if (next < events.length && s.equals(events[next]))
+				next++;
+		return next == events.length;
+	}
+
 	public void waitFor(String s) {
 		waitUntil("'" + s + "' in " + mHeard, () -> heard(s));
+	}
+
+	/** Waits until s has been heard at least n times in the whole run. */
+	public void waitForCount(String s, int n) {
+		waitUntil(n + " of '" + s + "' in " + mHeard, () -> count(s) >= n);
+	}
+
+	/** Waits until s is heard after the last mark(), ignoring earlier occurrences. */
+	public void waitForNext(String s) {
+		waitUntil("'" + s + "' after mark " + mMark + " in " + mHeard, () -> heardSince(s));
+	}
+
+	/** Waits until the events have been heard in this order since the last mark(). */
+	public void waitForInOrder(String... events) {
+		waitUntil(String.join(", ", events) + " in order in " + mHeard, () -> heardInOrder(events));
 	}
 
 	public Job job(String title) {
 		return (Job)mJobs.get(title);
 	}
 
+	/** Marks the end of what has been heard so far; "since" and ordered checks ignore what came before. Returns the mark. */
+	public int mark() {
+		mMark = mHeard.size();
+		return mMark;
+	}
+
+	/** What has been heard since the last mark(), in order. */
+	public List<String> since() {
+		return snapshot(mMark);
+	}
+
+	private List<String> snapshot(int from) {
+		synchronized (mHeard) {
+			return new ArrayList<String>(mHeard.subList(Math.min(from, mHeard.size()), mHeard.size()));
+		}
+	}
+
 	/** The statuses heard for one job title, in order. */
 	public List<Integer> statuses(String title) {
+		return statuses(title, 0);
+	}
+
+	/** The statuses heard for one job title since the last mark(), in order. */
+	public List<Integer> statusesSince(String title) {
+		return statuses(title, mMark);
+	}
+
+	private List<Integer> statuses(String title, int from) {
 		List<Integer> l = new ArrayList<Integer>();
-		synchronized (mHeard) {
-			for (String s : mHeard)
-				if (s.startsWith("status " + title + " "))
-					l.add(Integer.valueOf(s.substring(s.lastIndexOf(' ') + 1)));
-		}
+		for (String s : snapshot(from))
+			if (s.startsWith("status " + title + " "))
+				l.add(Integer.valueOf(s.substring(s.lastIndexOf(' ') + 1)));
 		return l;
 	}
 
